The goods detail price arrives as text, and the class gives no way to get it as a number. A missing or malformed price fails with a bare parser error that does not say which field broke. Callers need a single way to read the price whose failures name the field and show the offending value.

Every count and measure in DataBean, price included, is held as a String. The class comment tells callers to parse these values themselves. Whoever does arithmetic on the price today writes their own Double.parseDouble call. When the reply leaves price out, that call gets null and throws a NullPointerException. A NumberFormatException would be the natural thing to catch around a parse, so the failure slips past that handler. When price holds text such as "N/A", the message is only 'For input string: "N/A"'. It does not say the value came from the price of a goods detail reply. Price goes into intents for the purchase flow, so it is the field most likely to be treated as a number.

I want one parse method on DataBean that turns both failures into a NumberFormatException with a clear message. Changing getPrice is not an option. It is the property accessor that a name-based binder such as fastjson uses, and it feeds intent extras as a String, so it has to keep returning the raw text. I name the new method parsePrice instead of anything starting with "get". A serializer that walks getters should not pick it up as an extra property. I keep it to price and do not build a generic parser for every numeric field, because price is the one value where arithmetic is plausible.

Here are two examples. A price of "12.5" gives 12.5 both before and after. A price of "N/A" gives 'For input string: "N/A"' today and 'price is not a number: "N/A"' with the new method. A null price throws a NullPointerException today. With the new method it throws a NumberFormatException reading "price is missing from goods details". An empty string also ends up as "price is not a number" with empty quotes. I trim before parsing so that padded values still parse, and I quote the untrimmed original in the message.

The class comment about numeric Strings says failures appear only at the caller's own parse. That stops being true for price, so it has to mention the new method. Tests should cover a valid decimal, null, an empty string and a non-numeric string, and check the exception type and message in each failing case.

@@ -61,8 +61,8 @@
 
         /**
          * Every count and measure below, such as price, pagenumber and browse_number, is a String.
-         * Callers must parse one before doing arithmetic, and a non-numeric value fails only at
-         * that parse.
+         * Callers must parse one before doing arithmetic; for price, parsePrice reports a missing
+         * or non-numeric value with the field name and the raw text.
          */
         private String video_address;
         private String title;
@@ -267,5 +267,20 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Parses price for arithmetic. A missing or non-numeric value fails with a
+         * NumberFormatException that names the field and quotes the raw text.
+         */
+        public double parsePrice() {
+            if (price == null) {
+                throw new NumberFormatException("price is missing from goods details");
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("price is not a number: \"" + price + "\"");
+            }
+        }
     }
 }
